When the secure element carries a CSN, the class selects each PBOC application in turn and stops at the first one whose reply ends in 9000 and contains 9F38. Callers only get a number or a boolean back. They cannot tell which of the two applications answered, and the reply itself is discarded, even though it holds the data a follow-up transaction needs. Callers should be able to find out, after a check, which application was selected and what its select reply was. The existing return values must stay exactly as they are.

Both `checkCardType` and `isPbcSe` use the same loop when a CSN is present. For each entry of `PBOC_AID_List`, they build a SELECT by name from `00A40400`, a one-byte length and the AID, and send it through `sendApdu`. They uppercase the reply and take the last four characters as the status word. They accept the first reply that is `9000` and contains `9F38`. At that point `checkCardType` returns 1 and `isPbcSe` returns true. The matching AID and the reply are local variables, so both are thrown away on return.

That is a gap in what the class is for. The `9F38` test shows the caller cares about the PDOL carried in the select reply. A caller that wants to move on to the next transaction step therefore has to select again. It also has to guess which AID to use, because there are two candidates and nothing reports which one matched. `isPbcSe` has a further quirk: it starts from `result = true` and still returns true when a CSN is present but neither select succeeds. So its boolean cannot tell "selected" apart from "CSN present, nothing answered".

I will keep the return types and values exactly as they are, because callers rely on the int codes and the boolean. The outcome of the select is recorded in two instance fields instead. One holds the matched entry of `PBOC_AID_List`, and the other holds the uppercased reply, including its trailing status word. Two public getters expose them. Each field is null when no application matched.

Both methods clear the fields before the CSN is read. The getters therefore always describe the most recent check. A call that takes the ATR path, returns false for a missing CSN, or falls into a catch block leaves them null. The fields are set only at the point where 1 or true is about to be returned, so no later exception can leave a stale value. The getter documentation points out the `isPbcSe` quirk, since a null AID is now the way to detect that case.

The code suggests another route: pull the duplicated loop into one private helper that returns the matched AID. I am not taking it. The loop in `isPbcSe` prints every reply with `System.out.println`, and the one in `checkCardType` does not. A shared helper would either start printing in `checkCardType` or need a flag, and neither belongs to this task. Recording the two values inside each existing match branch leaves the loops otherwise unchanged.

Returning a small result object instead of the int was also possible, but it would break callers of `checkCardType` and `isPbcSe`. Storing the reply in raw rather than uppercased form was another choice. I keep the uppercased form because that is the string the `9F38` and `9000` checks actually ran on. The getter documentation says so.

First example: the CSN is non-empty and the first SELECT, `00A404000BA000000333010101000102`, returns a lowercase reply that contains `9f38` and ends in `9000`. Today `checkCardType` returns 1, and the caller learns nothing more. Afterwards it still returns 1, `getSelectedAID()` gives `A000000333010101000102`, and `getSelectResponse()` gives the whole reply in upper case.

Second example: the first select answers `6A82`. That reply has only four characters, so `opRep` stays empty and it is skipped. The second select answers with `9F38` and `9000`. Both methods return what they return now, and the getter reports `A000000333010102000102`. If both selects fail, `checkCardType` still returns 2 and `isPbcSe` still returns true, but both getters now give null.

`isThisAID` does not take part. It sends fixed commands through `transmit`, not the AID selects, and it does not touch the new fields. The state is per instance and is overwritten by each check, so concurrent checks on one instance would race. That matches how the instance already wraps a single `IServiceForBank`, and I will state that the values belong to the last call.

Tests should stub `sendApdu` for four cases: a first-AID match, a second-AID match after a short reply, no match, and an empty CSN. Each test should check both the unchanged return value and the getter values. One more case should run a matching check and then an empty-CSN check on the same instance, and confirm that the second call clears the fields.

@@ -18,6 +18,10 @@
 	private static String[] PBOC_AID_List = {"A000000333010101000102", "A000000333010102000102"};
 	private String sdPath;
 	private IServiceForBank iServiceForBank = null;
+	// AID and uppercased SELECT reply of the PBOC application that last answered 9000 with 9F38,
+	// recorded by checkCardType and isPbcSe; null when no application was selected.
+	private String selectedAID = null;
+	private String selectResponse = null;
 	
 	public PBCSdcardUtil(IServiceForBank iServiceForBank,String sdPath) {
 		this.iServiceForBank = iServiceForBank;
@@ -84,9 +88,13 @@
 	
 	/**
 	 * Starts at 2, which is what comes back when a CSN is present but neither AID select succeeds.
+	 * When 1 is returned, getSelectedAID and getSelectResponse describe the application that
+	 * answered; on every other outcome both are null after the call.
 	 */
 	public int checkCardType() {
 		int cardType = 2;
+		selectedAID = null;
+		selectResponse = null;
 		try {
 			String CSN = iServiceForBank.getCsn();
 			if (CSN == null || "".equals(CSN)) {
@@ -115,6 +123,8 @@
 						opRep = openRep.substring(openRep.length() - 4, openRep.length());
 					}
 					if("9000".equals(opRep) && openRep.contains("9F38")) {
+						selectedAID = PBOC_AID_List[i];
+						selectResponse = openRep;
 						cardType = 1;
 						return cardType;
 					}
@@ -131,6 +141,8 @@
 	public boolean isPbcSe() {
 		boolean result = true;
 		String CSN;
+		selectedAID = null;
+		selectResponse = null;
 		try {
 			CSN = iServiceForBank.getCsn();
 			if (CSN == null || "".equals(CSN)) {                                                 //如果不是央行se则返回false
@@ -146,6 +158,8 @@
 						opRep = openRep.substring(openRep.length() - 4, openRep.length());
 					}
 					if("9000".equals(opRep) && openRep.contains("9F38")) {
+					   selectedAID = PBOC_AID_List[i];
+					   selectResponse = openRep;
 					   return true;
 					}
 				}
@@ -159,6 +173,24 @@
 	}
 	
 	
+	/**
+	 * Returns the entry of PBOC_AID_List whose SELECT answered 9000 with 9F38 during the last
+	 * call to checkCardType or isPbcSe, or null when none did. isPbcSe still returns true when a
+	 * CSN is present and neither select succeeds, so a null here is the only way to tell that
+	 * case apart.
+	 */
+	public String getSelectedAID() {
+		return selectedAID;
+	}
+
+	/**
+	 * Returns the full SELECT reply, in upper case and including the trailing 9000, that
+	 * belongs to getSelectedAID(), or null when no application was selected.
+	 */
+	public String getSelectResponse() {
+		return selectResponse;
+	}
+
 	/**
 	 * Sends three fixed commands, converted by str2Bcd, through transmit and stops at the first
 	 * whose reply ends in 9000. It returns whether that command string equals AID, and returns
